When a vector marker symbol layer cannot be cloned because the core layer hands back something unusable, the caller gets a bare null pointer or class cast exception that never says a clone was being made. A failure on first reading `vectorMarkerSymbolElements` likewise surfaces as whatever the core or the conversion threw, with no hint of what was being read. Both should fail with an `IllegalStateException` whose message says which operation failed and what was wrong, keep any underlying exception as the cause, and be documented. Successful clones and reads must behave as they do now.

I start with `clone()`, since its weakness is plainest. It calls `clone()` on the core layer, forces the result to `CoreVectorMarkerSymbolLayer` with an unchecked-by-hand `as`, passes it to `Factory.convertToPublic` and finishes with `!!`. That packs three different failures into one expression: no core clone at all, a core clone of another type, and a wrapper that comes back null. None of the resulting exceptions mentions cloning, and the last one has no message whatsoever.

The element list has a milder form of the same trouble. The getter looks up the core vector and converts it in a single expression, so anything thrown by either step escapes from what looks like a simple property read. The existing comment says the conversion happens once per wrapper, which makes such a failure more confusing: it belongs to the first access, not to the place where the layer was built. I want the message to say that the symbol elements were being read from the core symbol layer.

For cloning I want the checks to sit in `Factory`, next to the conversion they guard, with `clone()` reduced to handing over the core result. A function there can take `Any?`, use `as?`, and treat null and wrong types in one branch while printing the actual class name. The alternative of `checkNotNull` around the present expression only replaces the `!!`; the cast would still throw its own exception first. Catching `ClassCastException` and `NullPointerException` around the whole expression is worse, because it could also relabel a genuine null pointer bug inside the core clone call.

Take a core clone that is null. Under the present lines the `as` throws a `NullPointerException` saying that null cannot be cast to a non-null type. Under the new ones the caller gets an `IllegalStateException` reading "Cannot clone the vector marker symbol layer: expected a CoreVectorMarkerSymbolLayer from the core symbol layer but got null." If the core clone is some other object, today's `ClassCastException` becomes the same sentence ending in that object's class name.

The second example is a correct core clone for which `convertToPublic` returns null. Now `!!` throws a `NullPointerException` without text. Afterwards it is an `IllegalStateException` saying that the core clone could not be wrapped. Keeping this apart from the first message matters, since one points at the core layer and the other at the wrapping step. In the ordinary case the same core clone still goes through the same `convertToPublic`, so the returned layer is the one callers get today.

For the getter I catch `Exception` rather than a narrower type, because I do not know which types the core lookup throws and guessing would leave gaps. The original goes in as the cause, so its type, message and stack trace survive. `Error` subclasses pass through untouched, which is right for something like an out-of-memory condition. When the block throws, the assignment to `_vectorMarkerSymbolElements` never happens, exactly as now, so no half-made list is stored.

The visible cost is the exception type. Code that catches a specific core exception around the property, or a `NullPointerException` around `clone()`, would have to look for `IllegalStateException` instead. I think that is acceptable, but it belongs in the documentation, so both members get a `@throws` entry. An exception thrown by the core `clone()` call itself still propagates as it is: it already arises directly from the cloning call, and my concern there is with unusable results.

Tests should pin the three clone outcomes through the new factory function, which accepts any object and so needs no faulty core layer: null gives a message ending in null, an unrelated object such as a string gives one containing `java.lang.String`, and a real core layer gives a wrapper around that very instance. For the getter, a core layer whose lookup throws should produce an `IllegalStateException` whose cause is the thrown exception. Whether the core class can be substituted in a test still has to be checked.

@@ -38,6 +38,8 @@
     /**
      * The collection of the symbol elements in the vector marker symbol layer.
      *
+     * @throws IllegalStateException if the elements cannot be read from the core symbol layer. The
+     * cause is the underlying failure.
      * @see [VectorMarkerSymbolElement]
      */
     public val vectorMarkerSymbolElements: List<VectorMarkerSymbolElement>
@@ -47,17 +49,27 @@
             } else {
                 // Conversion happens only here, once per wrapper. Later reads skip the core
                 // lookup.
-                _vectorMarkerSymbolElements =
+                _vectorMarkerSymbolElements = try {
                     coreVectorMarkerSymbolLayer.vectorMarkerSymbolElements.convertToPublic()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot read the symbol elements of the vector marker symbol layer from " +
+                            "the core symbol layer.",
+                        e
+                    )
+                }
                 _vectorMarkerSymbolElements
             }
         }
 
     /**
      * Creates a clone of the current symbol layer.
+     *
+     * @throws IllegalStateException if the core symbol layer does not give a clone that can be used
+     * as a [VectorMarkerSymbolLayer].
      */
     override fun clone(): VectorMarkerSymbolLayer =
-        Factory.convertToPublic(coreVectorMarkerSymbolLayer.clone() as CoreVectorMarkerSymbolLayer)!!
+        Factory.convertCloneToPublic(coreVectorMarkerSymbolLayer.clone())
 
     /**
      * Wraps a core layer, including the clone made by clone(), in a new VectorMarkerSymbolLayer
@@ -65,5 +77,26 @@
      */
     internal object Factory : WrappingFactory<CoreVectorMarkerSymbolLayer, VectorMarkerSymbolLayer>(
         { VectorMarkerSymbolLayer(it) }
-    )
+    ) {
+
+        /**
+         * Wraps the result of cloning a core layer.
+         *
+         * @param coreClone the object returned by the core layer's clone().
+         * @throws IllegalStateException if [coreClone] is null or of another type, or if it cannot
+         * be wrapped.
+         */
+        fun convertCloneToPublic(coreClone: Any?): VectorMarkerSymbolLayer {
+            val coreLayer = coreClone as? CoreVectorMarkerSymbolLayer
+                ?: throw IllegalStateException(
+                    "Cannot clone the vector marker symbol layer: expected a " +
+                        "CoreVectorMarkerSymbolLayer from the core symbol layer but got " +
+                        "${coreClone?.javaClass?.name}."
+                )
+            return convertToPublic(coreLayer)
+                ?: throw IllegalStateException(
+                    "Cannot clone the vector marker symbol layer: the core clone could not be wrapped."
+                )
+        }
+    }
 }
